When an image cannot be shown, the loader gives almost no help in finding out why. Every failure of a download or of writing the cache file ends up as one identical log line, so a bad url, an unreachable server and an unwritable cache look the same. A file that cannot be decoded, such as an HTML error page, is deleted without any log at all. If the cache folder disappears while the app runs, every later download fails. A connection is left open when the cache file cannot be created. An image too large to decode can crash the app. Each failure should say what went wrong, clean up after itself and recover where it can.

Today getBitmap wraps everything in one try with a catch of Exception. That try opens the connection, creates the cache file, copies the stream, closes both streams and decodes. The catch logs "ImageLoader " plus the url under the "advert" tag, deletes the file and returns null. The message never says which step broke. A MalformedURLException from the url, a FileNotFoundException from an HTTP 404, a FileNotFoundException from a cache file that cannot be created and an IOException partway through the copy all produce the same line. Only the attached stack trace tells them apart.

The decode step has the opposite problem. When BitmapFactory.decodeFile returns null, the file is deleted and null is returned, and nothing is logged. A server that answers with an HTML page and status 200 therefore fails quietly on every request. Take a url whose server returns a 3000 byte error page. At present the page is written to the cache file, decodeFile returns null, the file is deleted and the view keeps its placeholder, with no trace in the log. After the change the same request logs a warning that 3000 bytes from that url cannot be decoded and that the cached file is discarded. The result is still null and the file is still deleted.

Resource handling has two gaps. The input stream is opened before the FileOutputStream. If creating the output file throws, the catch runs with is still open, and the connection is never closed. In the finally block, an exception from os.close() skips is.close() in the same way. I split the download into its own method. Opening the connection sits in its own try. Everything after it runs inside a try whose finally always closes the input. A failure to close the input after a finished copy is only a warning, because the data is already in the file. A failure of os.close() still counts as a failed download, because the written bytes may be incomplete.

The cache directory is created once in the constructor, and the result of mkdirs is ignored. Android may clear an app's cache directory when storage runs low, and that can take the lazyload folder with it. From then on every FileOutputStream fails and every image stays a placeholder until the loader is rebuilt. I add a small check that returns true when the directory exists or can be made. It checks isDirectory once more after mkdirs, because another worker may create the folder at the same moment and mkdirs then returns false. The constructor logs a warning if the check fails there. getBitmap runs it again before each download and returns null with a clear error if the folder still cannot be made. Files that are already cached never reach this check, so cache hits cost nothing extra.

The worst gap is OutOfMemoryError. The catch only covers Exception, and an Error thrown by decodeFile for a very large image escapes the Runnable on the executor thread. On Android an uncaught throwable on any thread normally ends the process. I catch OutOfMemoryError around the decode only, log the file size and the url, and return null. I keep the file, because nothing is wrong with it; there was just no room to decode it at that moment. I do not widen the catch to Throwable, because other errors are real bugs and should still surface.

I also considered clearing memoryCache when decoding runs out of memory. It would free at most the 4 MB the LruCache holds, and it would change how the cache behaves for every view. That is more than this task asks for, so I leave it out.

Deleting is also reported. file.delete() returns false when the file cannot be removed. The next request then reads the same bad file, and the only sign is the same silent failure as before. A helper deletes the file only if it exists and logs a warning naming the path when the delete fails. It is used for undecodable files and for partial downloads. Checking exists first keeps it quiet in the common case where the FileOutputStream was never created.

Some other designs seem natural but I reject them. I could keep the single try and only make the message name the exception class. That would still leak the stream and still miss the OutOfMemoryError. I could also download to a temporary file and rename it when done, which would close the race where two workers fetch the same url. That changes how the cache works rather than how errors are handled, so I leave it for separate work.

The log tag stays "advert", now held in a TAG constant, because existing log filters probably match on it. Every message still starts with "ImageLoader", and every message except the warnings about the cache directory in the constructor and about a cache file that cannot be deleted still contains the url, so searches for either keep working. Only the wording after that becomes specific. A malformed url now logs "ImageLoader invalid image url" with the url. Any IOException while opening the stream logs "ImageLoader cannot open" with the url. A failure while writing logs "ImageLoader cannot save" with the url and the cache path. A url with an unknown scheme used to log "ImageLoader " plus the url. Now it says the url is invalid, and it no longer tries to delete a file that was never created.

Callers see no difference. The constructor signature and displayImage stay the same, getBitmap still returns a Bitmap or null, and the Runnable still leaves the placeholder when it gets null. The only visible changes are in the log, and an oversized image now leaves its placeholder instead of crashing the process. The comment in the worker that says a failure leaves the placeholder is still true. I add to it that the cause is logged in getBitmap.

CopyStream comes from ImageUtils, and I do not know exactly what it declares or whether it swallows exceptions itself. So the copy stays under a catch of Exception, as before, and the new code does not rely on any exception it might throw. If it does swallow errors, a truncated download probably ends up as an undecodable file. That is now at least logged with its size.

Tests should cover several cases. A malformed url should give null and no file in the cache folder. A 200 response with non-image bytes should give null, delete the file and log a warning. If the lazyload directory is removed after construction, the next download should recreate it and succeed. If the cache file cannot be created, the input stream should be closed. A decode that runs out of memory should return null without ending the worker thread, and the cached file should remain.

@@ -20,8 +20,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.Map;
@@ -34,6 +36,8 @@
  * background and kept in a memory cache and a file cache.
  */
 public class ImageLoader {
+    private static final String TAG = "advert";
+
     /**
      * The limit is in bytes because sizeOf returns each bitmap's byte count: 4 * 1024 * 1024 =
      * 4194304. A 1000 x 1000 ARGB_8888 bitmap counts 4000000, so it leaves room for little else,
@@ -62,7 +66,9 @@
     public ImageLoader(Context context, ImageDownloadOptions options, int placeholder) {
         this.cacheDir = new File(context.getCacheDir(), "lazyload");
         this.placeholder = placeholder;
-        cacheDir.mkdirs();
+        if (!ensureCacheDir())
+            Log.w(TAG, "ImageLoader cannot create cache directory " + cacheDir.getPath()
+                    + "; it is tried again before each download");
     }
 
     public void displayImage(final String url, final ImageView imageView) {
@@ -82,7 +88,8 @@
             @Override
             public void run() {
                 final Bitmap loaded = getBitmap(url);
-                // A failed download or decode leaves the placeholder in place and caches nothing.
+                // A failed download or decode leaves the placeholder in place and caches nothing;
+                // getBitmap has already logged the cause.
                 if (loaded == null)
                     return;
                 memoryCache.put(url, loaded);
@@ -102,29 +109,75 @@
     private Bitmap getBitmap(String url) {
         // One file per url hash; if the file exists it is decoded without any network access.
         File file = new File(cacheDir, String.valueOf(url.hashCode()));
+        if (!file.exists()) {
+            // The system may clear the cache directory while the app runs, so it is recreated here.
+            if (!ensureCacheDir()) {
+                Log.e(TAG, "ImageLoader cannot create cache directory " + cacheDir.getPath()
+                        + ", not loading " + url);
+                return null;
+            }
+            if (!download(url, file))
+                return null;
+        }
+        Bitmap bitmap;
         try {
-            if (!file.exists()) {
-                InputStream is = new URL(url).openStream();
-                OutputStream os = new FileOutputStream(file);
-                try {
-                    ImageUtils.CopyStream(is, os);
-                } finally {
-                    os.close();
-                    is.close();
-                }
-            }
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-            // An undecodable file is deleted so the next request downloads again instead of
-            // failing from the file cache every time.
-            if (bitmap == null)
-                file.delete();
-            return bitmap;
-        } catch (Exception e) {
-            Log.e("advert", "ImageLoader " + url, e);
-            // A partial file left by a broken download or copy is removed the same way before
-            // returning null.
-            file.delete();
+            bitmap = BitmapFactory.decodeFile(file.getPath());
+        } catch (OutOfMemoryError e) {
+            // The file is kept: it is not damaged, there was only no room to decode it now.
+            Log.e(TAG, "ImageLoader out of memory decoding " + file.length() + " bytes of " + url, e);
             return null;
         }
+        // An undecodable file is deleted so the next request downloads again instead of
+        // failing from the file cache every time.
+        if (bitmap == null) {
+            Log.w(TAG, "ImageLoader cannot decode " + file.length() + " bytes from " + url
+                    + ", discarding cached file");
+            deleteCacheFile(file);
+        }
+        return bitmap;
+    }
+
+    private boolean download(String url, File file) {
+        InputStream is;
+        try {
+            is = new URL(url).openStream();
+        } catch (MalformedURLException e) {
+            Log.e(TAG, "ImageLoader invalid image url " + url, e);
+            return false;
+        } catch (IOException e) {
+            Log.e(TAG, "ImageLoader cannot open " + url, e);
+            return false;
+        }
+        try {
+            OutputStream os = new FileOutputStream(file);
+            try {
+                ImageUtils.CopyStream(is, os);
+            } finally {
+                os.close();
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "ImageLoader cannot save " + url + " to " + file.getPath(), e);
+            // A partial file left by a broken download or copy is removed before returning.
+            deleteCacheFile(file);
+            return false;
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                Log.w(TAG, "ImageLoader cannot close connection to " + url, e);
+            }
+        }
+    }
+
+    private boolean ensureCacheDir() {
+        // isDirectory is asked again because another worker may create the folder meanwhile.
+        return cacheDir.isDirectory() || cacheDir.mkdirs() || cacheDir.isDirectory();
+    }
+
+    private void deleteCacheFile(File file) {
+        if (file.exists() && !file.delete())
+            Log.w(TAG, "ImageLoader cannot delete cache file " + file.getPath()
+                    + "; the next request for it may fail the same way");
     }
 }
